The end-time task and the stream-cancel task share one class, and it is hard to tell which value means what. The time constructor calls its two numbers `hour` and `minute`, yet they act as an offset in minutes and an upper cap in minutes, so a reader can easily pass the wrong thing. The actual work of both tasks also sits inline in a single `invoke`, between casts and leftovers. Make each task readable on its own, with honest names for its inputs. Results, step order, failure handling and the existing constructors must stay as they are.

The class is one function object with two jobs, and `kind` decides which one `invoke` does. For kind 0 it parses a time text, adds an offset, caps the total and hands the formatted result to a callback. For any other value it skips bytes from a source, sends a CANCEL for a stream id and removes that id from the connection's `t0` under the connection's lock. Both jobs are written out in full inside the switch, right after the shared fields are turned into locals.

The most misleading part is the time constructor. Its signature says `int hour, int minute`, but `hour` goes into `first`, which the doc above it calls the minute offset, and `minute` goes into `limit`, which the same doc calls the upper cap. Neither is an hour or a minute of a clock time. The local in `invoke` repeats the mistake as `hourOffset`, although it is added directly to a number of minutes.

It is easy to see what that costs. Someone who trusts the signature and wants half past one could pass 1 and 30. With a text that cannot be parsed, the base is 540, the offset makes it 541, and the cap pulls it down to 30. Nothing fails; the callback just receives a formatted 30 minutes. The compiler cannot help, since both parameters are `int`, so the names are the only guard there is.

The existing caller uses the constructor the way the doc describes, not the way the names do. The time range picker passes a start time, a current value, a default end in minutes and the end-time callback, in that order. The arguments are positional, so `offsetMinutes` and `maxMinutes` can replace the old parameter names without touching it. The types, their order and the constructor itself have to stay exactly as they are.

I consider splitting this into two separate classes, which is where the design points in the long run. But both constructors are public, and so are `kind`, `callback`, `subject`, `first` and `limit`, and other code may rely on any of them. Two classes would mean changing every place that builds this one. Keeping the class and separating the work inside it gives most of the clarity at none of that risk.

So `invoke` keeps one responsibility: pick the kind, give the shared fields their proper names and types, and call the method that does the work. The arithmetic goes into `shiftedMinutes`, which takes a text, an offset and a cap and returns a number. The stream steps go into `cancelStream`, which takes a connection, an id, a source and a byte count. Neither method reads `subject` or `first`, so neither needs the reader to remember what those mean for the current kind.

I make both helpers private and static on purpose. Static means they cannot reach the shared fields by accident, which is precisely the confusion I want to end. Private means the class offers nothing new to the rest of the program. The callback call and the formatting stay in `invoke`, so `shiftedMinutes` is only about the number, and the order of parse, cap, format and callback is unchanged.

For the time task the numbers have to come out the same. With an unparseable text, offset 30 and cap 600, the present lines compute 540 plus 30 and pass 570 to `formatMinutes`; `shiftedMinutes` returns 570 as well. With offset 120 the sum is 660, which the present `if` lowers to 600 and `Math.min` also lowers to 600. A sum equal to the cap comes through untouched in both forms.

There is also no lower bound today, and I leave it that way. An unparseable text with offset -600 and cap 600 gives -60 now and still gives -60 afterwards. Clamping at zero may well be sensible, but it would alter what the callback receives, and that is a separate decision from making the code readable. The comment about it moves along with the arithmetic, so the gap stays documented.

The time branch also reads `TimeFormats.pattern` into a local that nothing after it uses. I do not carry that read over. The only effect it could have is to initialise `TimeFormats`, and the static call to `parseMinutes` on the very next statement does that anyway. The 9 * 60 fallback becomes a named constant, because a bare product in the middle of a ternary does not say that it stands in for a missing start time.

On the stream side there is an odd construct: an `if (false)` that throws a null `IOException`. It can never run; its only use is to make the compiler accept the `catch` even if none of the calls declares that exception. Once the steps live in a method that declares `throws IOException`, the `catch` around the call is valid by itself and the construct has no purpose. That holds whether or not `skip` or `s` declares the exception.

The statement `connection.e0.getClass()` looks just as idle, but it is not. It throws a `NullPointerException` when `e0` is null, before any byte is skipped and before CANCEL goes out, and the `catch` does not cover that exception. I keep it as the first statement of `cancelStream`. The steps after it keep their order: skip, CANCEL, then removal inside `synchronized (connection)`. Although the helper is static, it locks the very object passed in, as now.

I also keep the failure behaviour as it is. If `skip` throws an `IOException`, no CANCEL is sent and the id stays in `t0`; if sending fails, the id stays too. In both cases the task returns normally. Removing the id in a `finally` is tempting, but it would change the bookkeeping of a connection, and what depends on that still has to be checked. What I can do is say it plainly on the method and in the `catch`, which is empty today.

The kinds get names as well, with their values still 0 and 1 because `kind` is public, and the `default` branch still takes everything that is not 0. The stream constructor accepts a `flag` that it never stores, so its doc should say so. A test should pin 570 and 600 for the two unparseable examples and -60 for the negative one. For the stream task it should pin the order of the three steps and that an `IOException` from `skip` leaves the id in place and does not escape `invoke`.

@@ -3,7 +3,8 @@
  * Kind 0 parses a time string to minutes, adds an offset, caps the total at a limit and passes the
  * formatted result to a callback. Kind 1 skips bytes from a source for a stream on a connection,
  * sends a CANCEL for that stream id and removes the id from the connection's t0 map under the
- * connection's lock. The other four fields change meaning with kind.
+ * connection's lock. The other four fields change meaning with kind: invoke gives them their names
+ * for the kind at hand and leaves the work itself to shiftedMinutes or cancelStream.
  */
 package app.ui6;
 
@@ -15,9 +16,16 @@
 
 public final class StreamTask implements Function0<Object>, vf.Function0 {
 
+    private static final int KIND_SHIFT_TIME = 0;
+
+    private static final int KIND_CANCEL_STREAM = 1;
+
+    /** Stands in for a time that cannot be parsed: nine hours, in minutes. */
+    private static final int FALLBACK_MINUTES = 9 * 60;
+
     /**
-     * 0 for the time-string task and 1 for the stream task. Any value other than 0 takes the
-     * stream path.
+     * 0 (KIND_SHIFT_TIME) for the time-string task and 1 (KIND_CANCEL_STREAM) for the stream task.
+     * Any value other than 0 takes the stream path.
      */
     public final int kind;
 
@@ -30,18 +38,19 @@
     public final int limit;
 
     /**
-     * kind 0: subject is the input text, first the minute offset, limit the upper cap and callback
-     * the receiver of the result.
+     * kind 0: subject is the input text, first the offset to add, limit the upper cap and callback
+     * the receiver of the formatted result. Offset and cap are both plain minutes, not the hour
+     * and minute of a clock time.
      */
-    public StreamTask(String input, int hour, int minute, Function1 onDone) {
+    public StreamTask(String input, int offsetMinutes, int maxMinutes, Function1 onDone) {
 
-        kind = 0;
+        kind = KIND_SHIFT_TIME;
 
         subject = input;
 
-        first = hour;
+        first = offsetMinutes;
 
-        limit = minute;
+        limit = maxMinutes;
 
         callback = onDone;
 
@@ -51,26 +60,17 @@
     public final Object invoke() {
 
         switch (kind) {
-            case 0: {
+            case KIND_SHIFT_TIME: {
 
                 String input = (String) subject;
 
-                int hourOffset = first;
+                int offsetMinutes = first;
 
                 int maxMinutes = limit;
 
                 Function1 onDone = (Function1) callback;
 
-                eg.i_2 pattern = TimeFormats.pattern;
-
-                Integer durationMinutes = TimeFormats.parseMinutes(input, false);
-
-                // An unparseable input falls back to 540. For example, with offset 30 and limit
-                // 600 the result is 570, and with offset 120 the 660 is capped to 600. There is no
-                // lower bound, so a negative offset can pass a value below zero to formatMinutes.
-                int minutes = (durationMinutes != null ? durationMinutes : 9 * 60) + hourOffset;
-
-                if (minutes > maxMinutes) minutes = maxMinutes;
+                int minutes = shiftedMinutes(input, offsetMinutes, maxMinutes);
 
                 onDone.invoke(TimeFormats.formatMinutes(minutes));
 
@@ -87,19 +87,9 @@
                 int byteCount = limit;
 
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.e0.getClass();
-                    // The steps run in order: skip, send CANCEL, then remove the id. An
-                    // IOException from any of them ends the task silently and leaves the later
-                    // steps undone.
-                    source.skip(byteCount);
-                    connection.r0.s(streamId, yg.b_2.CANCEL);
-                    synchronized (connection) {
-                        connection.t0.remove(streamId);
-                    }
+                    cancelStream(connection, streamId, source, byteCount);
                 } catch (IOException e) {
+                    // The task ends silently, whichever step failed.
                 }
 
                 return Unit.INSTANCE;
@@ -110,11 +100,11 @@
 
     /**
      * kind 1: subject is the connection, first the stream id, callback the source and limit the
-     * number of bytes to skip.
+     * number of bytes to skip. flag is accepted but has no effect.
      */
     public StreamTask(yg.n_2 connection, int streamId, hh.f_2 source, int byteCount, boolean flag) {
 
-        kind = 1;
+        kind = KIND_CANCEL_STREAM;
 
         subject = connection;
 
@@ -125,4 +115,40 @@
         limit = byteCount;
 
     }
+
+    /**
+     * The input in minutes plus the offset, capped at maxMinutes. An unparseable input falls back
+     * to 540. For example, with offset 30 and cap 600 the result is then 570, and with offset 120
+     * the 660 is capped to 600. There is no lower bound, so a negative offset can give a value
+     * below zero.
+     */
+    private static int shiftedMinutes(String input, int offsetMinutes, int maxMinutes) {
+
+        Integer parsedMinutes = TimeFormats.parseMinutes(input, false);
+
+        int startMinutes = parsedMinutes != null ? parsedMinutes : FALLBACK_MINUTES;
+
+        return Math.min(startMinutes + offsetMinutes, maxMinutes);
+
+    }
+
+    /**
+     * Runs the steps in order: skip the bytes, send CANCEL, then remove the id. An IOException from
+     * any of them leaves the later steps undone.
+     */
+    private static void cancelStream(yg.n_2 connection, int streamId, hh.f_2 source, int byteCount)
+            throws IOException {
+
+        // Fails on a null e0 before anything is skipped or sent.
+        connection.e0.getClass();
+
+        source.skip(byteCount);
+
+        connection.r0.s(streamId, yg.b_2.CANCEL);
+
+        synchronized (connection) {
+            connection.t0.remove(streamId);
+        }
+
+    }
 }
